The earnings list holds each reward as text, so any screen that wants a record's amount or the page total has to parse the strings itself, and an empty or malformed reward makes that parse throw. Provide the numeric amount and a per-page total safely.

Each DataBean keeps reward as a String and only hands that string back through getReward. The comment on the field already warns that arithmetic needs parsing first and that an empty or malformed string would fail that parse. The outer bean gives out the list through getData and nothing else. So every caller that wants a number, such as a running total of earnings on the list screen, has to write its own parse and catch. The list screen probably reads getData straight into its adapter, so that parsing would likely be repeated wherever amounts are shown.

I want one place that turns the text into a number, and a sum over the page built on top of it. I am using BigDecimal rather than Double.parseDouble because these are money amounts, and adding doubles drifts: "0.10" plus "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.30. I am not changing the field's type, because Gson fills it from the server's JSON and the stored format has to stay as it is. Adding methods does not affect Gson, which reads fields.

For edge cases, a null, blank or unparsable reward counts as zero instead of throwing. Surrounding whitespace is trimmed before parsing. When data has never been set, the total is zero, and a null entry in the list is skipped. Today a caller that does Double.parseDouble on a reward of "" gets a NumberFormatException. With the new amount it gets 0. For a page with rewards "1.5", "abc" and null, the total is 1.5. The comment on reward has to change, because a parse failure no longer has to surface. The new code needs an import of java.math.BigDecimal.

A test should check the "0.10" + "0.20" total, a malformed reward that counts as zero, and a bean whose data is null that gives a zero total. It should also confirm that getReward still returns the raw string unchanged.

@@ -5,6 +5,7 @@
  */
 package com.mirilia.tutu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouyiListBean {
@@ -44,6 +45,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the reward of every record on this page; returns zero when no data has been set.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.getRewardAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -55,8 +72,8 @@
         private int id;
         private String rewardName;
         /**
-         * reward is text, so any arithmetic on it needs parsing first, and an empty or malformed
-         * string would fail that parse.
+         * reward is text as received; getRewardAmount gives its numeric value, counting an empty
+         * or malformed string as zero.
          */
         private String reward;
         /**
@@ -96,6 +113,20 @@
             return reward;
         }
 
+        /**
+         * Returns reward parsed as a number, or zero when it is null, blank or malformed.
+         */
+        public BigDecimal getRewardAmount() {
+            if (reward == null || reward.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(reward.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getAddtime() {
             return addtime;
         }
